The earthquake map only ever draws markers for the first list it receives. When a later list arrives, the row list updates but the map does not: new quakes get no marker, dropped quakes keep theirs, and a revised quake still shows its old data. An empty list leaves all old markers in place. Quakes without an id also share a single marker, so only one of them appears. The map should always match the current list, with a separate marker for each listed quake of magnitude 4 or more, so that users can trust it.

The cause is the `markersReady` flag in `showEarthquakes`. The first call that finds the map ready sets it to true, installs the click listener and adds the markers. Every later call finds the flag set and skips the whole block. `render` calls `adapter.submitList` for every state, so from the second list onwards the rows and the markers can disagree.

Suppose the first list holds quake "a" with magnitude 5.1, and the next one holds "a" revised to 4.4 plus a new quake "b" with magnitude 6.0. Under the present lines the map keeps the marker built from the 5.1 version and never shows "b". Under the new lines the 5.1 marker is taken off the map, a marker for the 4.4 version replaces it, and "b" gets its own marker.

Removing the flag alone is not enough. `addEarthquakeMarker` returns the cached marker whenever the id is already known, so "a" would stay at 5.1, and nothing would take away a marker whose quake has left the list. I therefore need a step that removes stale markers before the missing ones are added. Calling `map.clear()` and redrawing everything would be shorter, but `render` runs for every state, so unchanged markers would be rebuilt each time, and anything else drawn on the map would disappear too.

For the stale check I compare each marker's tag with the quakes in the new list. The tag already holds the `Earthquake` the marker was built from, so no extra bookkeeping is needed. A quake that has gone is not in the set, and a revised one no longer equals its old version. This relies on `Earthquake` having value equality, which is probably the case but should be checked. If it only has identity equality, a new list of fresh objects rebuilds the markers, which costs more but still gives the right map. A cached null marker has no tag, so it counts as stale and is tried again.

The stale check has to use the whole list and not only the quakes of magnitude 4 or more. `addEarthquakeMarker` is public and has no magnitude limit of its own, so other code, probably the handling of a row click, can add a marker for a 3.9 quake. That marker should stay as long as the same quake is listed. Whether any caller passes a quake that is outside the list still has to be checked, because such a marker now disappears with the next state.

Quakes without an id have a related problem. Their key is the empty string, so for two of them with magnitudes 4.8 and 5.3 the second call returns the marker of the first, and the 5.3 quake never appears. With repeated lists this would matter even more, since one slot would stand for several rows. I use the quake itself as the key when the id is null or empty, so these two get two markers. A quake with an id is still found by that id, so a caller that asks for it again gets the cached marker as before.

The empty list needs its own correction in `render`, because `showEarthquakes` is only called when `state.earthquakes` is not empty. Old markers would therefore survive beside an empty row list. The same condition affects the time before the map is ready: if a filled list is followed by an empty one, `pendingEarthquakes` still holds the filled list, and `onMapReady` replays it. Passing every list on solves both cases. An empty loading state on a fresh screen simply finds nothing to remove.

The click listener only needs to be set once per map, and that was the other purpose of the flag. `onMapReady` is the natural place for it, ahead of the replay of the pending list. The listener itself does the same as before: it sends the marker to `effectChannel` and returns true. With that moved, `markersReady` has no purpose left and can go.

`lastMarker` is a public property that can point at a marker being removed. I set it to null in that case, so that code which uses it later does not act on a marker that is no longer on the map. Its type is already nullable, so callers have to handle null today. The class name, `openWithAd` and the signature of `addEarthquakeMarker` do not change, so the code that starts this screen or casts to it is unaffected.

A test should render two lists in sequence and check that markers are added, removed and replaced accordingly, and that an unchanged quake keeps the same `Marker` instance. It should also cover an empty list after a filled one, both before and after the map is ready, and two quakes without ids. A last case should add a marker for a listed 3.9 quake directly, render the same list again and find that marker still there.

@@ -66,18 +66,20 @@
         MarkerCanvas(this)
     }
 
-    private val markersById = mutableMapOf<String, Marker?>()
-
-    /**
-     * Returns null while the map is not ready, or the cached marker for this id, so a quake is
-     * never added twice.
+    private val markersByKey = mutableMapOf<Any, Marker?>()
+
+    /** The quake's id, or the quake itself if it has none, so id-less quakes get own markers. */
+    private fun markerKey(earthquake: Earthquake): Any =
+        earthquake.id?.takeIf { it.isNotEmpty() } ?: earthquake
+
+    /**
+     * Returns null while the map is not ready, or the cached marker for this quake's key, so a
+     * quake is never added twice.
      */
     fun addEarthquakeMarker(earthquake: Earthquake): Marker? {
         val map = map ?: return null
-        // A quake with a null id is stored under the empty-string key, so all id-less quakes share
-        // one marker slot.
-        val id = earthquake.id.orEmpty()
-        var marker = markersById[id]
+        val key = markerKey(earthquake)
+        var marker = markersByKey[key]
         if(marker == null) {
             marker = map.addMarker(MarkerOptions().apply {
                 title(earthquake.brief)
@@ -102,31 +104,36 @@
             // The tag holds the Earthquake, and intents() reads it back when the marker is
             // clicked.
             marker?.tag = earthquake
-            markersById[id] = marker
+            markersByKey[key] = marker
         }
         return marker
     }
 
     /**
-     * This flag is set on the first call that finds the map ready. Later calls add no markers,
-     * even if the list has changed.
-     */
-    private var markersReady = false
+     * Removes the markers whose quake is not in the list any more. A revised quake differs from
+     * the one in the marker's tag, so its old marker goes too. The whole list counts here, so a
+     * marker of a listed quake below magnitude 4 stays.
+     */
+    private fun removeStaleMarkers(list: List<Earthquake>) {
+        val listed: Set<Earthquake?> = list.toSet()
+        val stale = markersByKey.filterValues { (it?.tag as? Earthquake) !in listed }
+        stale.forEach { (key, marker) ->
+            markersByKey.remove(key)
+            marker?.remove()
+            if(marker == lastMarker) {
+                lastMarker = null
+            }
+        }
+    }
+
     private var pendingEarthquakes: List<Earthquake>? = null
+    /** Brings the markers in line with the list; quakes that have not changed keep theirs. */
     private fun showEarthquakes(list: List<Earthquake>) {
         map?.also {
-            if(!markersReady) {
-                markersReady = true
-                it.setOnMarkerClickListener { marker ->
-                    effectChannel.trySend(marker)
-                    // Returning true consumes the click, so the map skips its default marker
-                    // behaviour.
-                    true
-                }
-                // Only quakes of magnitude 4 or more get markers, so 3.9 is skipped.
-                list.filter { i->i.magnitude>=4 }.forEach {
-                    addEarthquakeMarker(it)
-                }
+            removeStaleMarkers(list)
+            // Only quakes of magnitude 4 or more get markers, so 3.9 is skipped.
+            list.filter { i->i.magnitude>=4 }.forEach {
+                addEarthquakeMarker(it)
             }
         }?: kotlin.run{
             // Map not ready yet; markers are added in onMapReady
@@ -173,6 +180,11 @@
             val latLng = it.toLatLng()
             map.moveCameraDefaultZoom(latLng)
             map.animateCameraTo(latLng, 3f)
+        }
+        map.setOnMarkerClickListener { marker ->
+            effectChannel.trySend(marker)
+            // Returning true consumes the click, so the map skips its default marker behaviour.
+            true
         }
         // The pending list is cleared after it is shown, so it is not replayed again.
         pendingEarthquakes?.also{
@@ -198,9 +210,8 @@
             binding.layoutLoading.lottieView.cancelAnimation()
             cardShown = true
         }
-        if(state.earthquakes.isNotEmpty()) {
-            showEarthquakes(state.earthquakes)
-        }
+        // An empty list is passed on too, so that old markers leave the map.
+        showEarthquakes(state.earthquakes)
         binding.llMapTip.visibility = if (state.selectedEarthquake != null) View.VISIBLE else View.GONE
         state.selectedEarthquake?.also { e ->
             binding.tvMapTip.text = this.getString(when {
